The coroutine await helper has grown hard to read. Handling a task that is already finished is buried under nested if/else branches inside the try block. The suspending path ends with a local that nothing reads, and it needs an import used only for that local. The one-based lookup builds an array and walks it, with a zero check that can never fire, just to compute index + 1 inside a range. Simplify these without changing any result, exception or message, so the await logic and the lookup can be checked at a glance.

Today awaitTask opens a try block and branches on task.isComplete(). The completed branch nests three levels deep. If getException() is non-null it throws it. Otherwise, if canceled is set, it builds "Task " + task + " was cancelled normally." with a StringBuilder and throws a CancellationException. Otherwise it returns getResult(). The incomplete branch sits under an else and indents the whole suspension setup one level further than it needs. At its end it assigns CoroutineSingletons.COROUTINE_SUSPENDED to a local called suspended that nothing reads, then returns result. That dead local is the only reason the CoroutineSingletons import exists.

I want the completed case to read as one early return and the suspending case to read as straight-line code. The cleanest way is to move the exception, cancellation and result checks into a small private static helper that declares throws Exception. Inside it each check becomes a flat guard: throw the exception if there is one, throw the CancellationException if canceled, otherwise return the result. awaitTask then returns that helper's value when the task is complete, and the else disappears. The comment about check order belongs to the helper, so I move it there. It stays true there.

I considered just flattening the branches in place with early throws and leaving the logic inline. That removes the nesting but keeps two unrelated concerns in one method. Moving the completed-task logic out lets awaitTask describe only the choice between answering now and suspending. The helper's checked throws clause is fine because the call sits inside the existing try, and catch Throwable still routes everything through sneakyThrow. So a checked exception from the task is still rethrown undeclared, exactly as now. The message keeps its text character for character. String concatenation produces the same string as the StringBuilder appends of "Task ", the task, and " was cancelled normally.".

In the suspending path I drop the unused suspended local and its import. I return cancellable.getResult() directly. The comment above it still explains what getResult yields and stays accurate. The comments about interception, the direct executor and the ordering of notifyIfComplete after listeners.add stay as they are. That code is only re-indented.

lookupOneBased builds the array {1, 2, 3, 4, 5, 6} and loops over positions 0 to 5. At each one it checks value == 0, which cannot happen because no element is zero, so throw null is unreachable. It returns value when value - 1 equals index. Since values[position] is always position + 1, the loop returns index + 1 exactly when index lies in 0..5, and otherwise falls through to 1. A single conditional expresses that: index >= 0 && index < 6 ? index + 1 : 1. The Javadoc already describes this, so it needs no change.

Two examples for the lookup. With index 5, the present loop reaches position 5, sees value 6, and 6 - 1 == 5, so it returns 6. The new expression sees 5 >= 0 and 5 < 6 and returns 6. With index -1, the loop never matches and returns 1. The new expression fails index >= 0 and returns 1. Index 0 gives 1 both ways and index 6 gives 1 both ways. That matches what the existing assertions in the test expect.

For awaitTask, take a completed task whose exception is null and whose canceled flag is set. Today the code enters the first branch, skips the exception throw, builds the message and throws a CancellationException. sneakyThrow then rethrows it. With the helper the same guard order applies, so the caller still gets a CancellationException with the same text. A completed task with an exception still surfaces that exception first, even if canceled is also set, because the exception guard comes first in the helper. A pending task still gets the interception, the listener, notifyIfComplete and cancellable.getResult(), unchanged in order.

Nothing else has to change. awaitTask and lookupOneBased keep their public signatures, so the test, which calls awaitTask from a coroutine lambda and lookupOneBased with 0, 5, 6 and -1, compiles and sees the same values. The new helper is private and adds no surface. CoroutineIntrinsicsKt.intercepted is used exactly as before.

A test should pin down the three completed-task outcomes, since those move into the helper. A completed task with an exception should rethrow that exact exception instance. A canceled one should throw a CancellationException whose message is "Task " followed by the task and " was cancelled normally.". A successful one should return its result without suspending. For the lookup, the boundary inputs already asserted are the right ones. Adding a middle index such as 2 expecting 3, and a large negative such as Integer.MIN_VALUE expecting 1, would guard the range check against off-by-one or overflow slips.

@@ -9,7 +9,6 @@
 import kotlinx.coroutines.CancellableContinuationImpl;
 import kotlin.coroutines.Continuation;
 import com.google.common.util.concurrent.MoreExecutors;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 import tasks.CompletionListener;
@@ -18,39 +17,22 @@
 public abstract class TaskAwaitUtils {
    public static final Object awaitTask(PendingTask task, Continuation continuation) {
       try {
-         // A finished task is checked in this order: its exception first, then cancellation as a
-         // CancellationException, and only then its result.
          if (task.isComplete()) {
-            Exception exception = task.getException();
-            if (exception != null) {
-               throw exception;
-            } else {
-               if (task.canceled) {
-                  StringBuilder message = new StringBuilder("Task ");
-                  message.append(task);
-                  message.append(" was cancelled normally.");
-                  throw new CancellationException(message.toString());
-               } else {
-                  return task.getResult();
-               }
-            }
-         } else {
-            // The continuation is intercepted so that it resumes on the coroutine's dispatcher.
-            // The direct executor runs the resumer on the thread that completes the task.
-            CancellableContinuationImpl cancellable = new CancellableContinuationImpl(CoroutineIntrinsicsKt.intercepted(continuation), 1);
-            cancellable.initCancellability();
-            Executor executor = MoreExecutors.directExecutor();
-            ContinuationResumer resumer = new ContinuationResumer(cancellable, 4);
-            task.listeners.add(new CompletionListener(executor, resumer));
-            // This call comes after the listener is added, so a task that is already done can
-            // still reach that listener.
-            task.notifyIfComplete();
-            // getResult returns the value if the continuation has already resumed, otherwise the
-            // COROUTINE_SUSPENDED marker that tells the caller to suspend.
-            Object result = cancellable.getResult();
-            CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-            return result;
+            return completedResult(task);
          }
+         // The continuation is intercepted so that it resumes on the coroutine's dispatcher.
+         // The direct executor runs the resumer on the thread that completes the task.
+         CancellableContinuationImpl cancellable = new CancellableContinuationImpl(CoroutineIntrinsicsKt.intercepted(continuation), 1);
+         cancellable.initCancellability();
+         Executor executor = MoreExecutors.directExecutor();
+         ContinuationResumer resumer = new ContinuationResumer(cancellable, 4);
+         task.listeners.add(new CompletionListener(executor, resumer));
+         // This call comes after the listener is added, so a task that is already done can
+         // still reach that listener.
+         task.notifyIfComplete();
+         // getResult returns the value if the continuation has already resumed, otherwise the
+         // COROUTINE_SUSPENDED marker that tells the caller to suspend.
+         return cancellable.getResult();
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
       }
@@ -60,20 +42,20 @@
     * Indices 0 to 5 map to index + 1; anything else gives 1.
     */
    public static int lookupOneBased(int index) {
-      int[] values = new int[]{1, 2, 3, 4, 5, 6};
+      return index >= 0 && index < 6 ? index + 1 : 1;
+   }
 
-      for(int position = 0; position < 6; ++position) {
-         int value = values[position];
-         if (value == 0) {
-            throw null;
-         }
-
-         if (value - 1 == index) {
-            return value;
-         }
+   // A finished task is checked in this order: its exception first, then cancellation as a
+   // CancellationException, and only then its result.
+   private static Object completedResult(PendingTask task) throws Exception {
+      Exception exception = task.getException();
+      if (exception != null) {
+         throw exception;
       }
-
-      return 1;
+      if (task.canceled) {
+         throw new CancellationException("Task " + task + " was cancelled normally.");
+      }
+      return task.getResult();
    }
 
    // rethrows checked exceptions without declaring them
